The home tests spend most of their time polling, and the polling helpers do more work than they need to. Every check of a list's shop names copies the adapter's whole data and builds a fresh list, even when the number of shops is already wrong. Each check also ends with a pause that nothing looks at afterwards. Text lookups walk into subtrees that cannot hold a shown view. The chosen-place test runs a full blocking wait inside every poll.

The suite should run faster and make exactly the same checks, with the same failure messages.

The file's hot paths are the conditions passed to waitUntil, because they run on every poll until they hold or time out.

The worst of them is names(). Its condition calls a.getAllData(), which in this adapter probably returns a copy of the backing list. It then copies every shang_name into a second list and compares that list with want. This happens on every poll, including the many polls where the adapter still holds the previous page and the sizes cannot match.

The loop also runs two rounds, and each round ends with a 200 ms pause. The pause after the first round is what makes the second round worth doing: a late load-more page changes the list and fails the second match. The pause after the second round checks nothing, because the method returns straight after it. Every names() call therefore costs at least 400 ms when 200 ms would do.

I keep the two rounds and the first pause exactly as they are, and break out of the loop after the second match. The condition becomes a count check against expected.length, followed by an in-place comparison of expected[i] with a.getItem(i).shang_name that stops at the first mismatch. Comparing with expected[i].equals(...) gives the same answer as the old List.equals, including for a null name, which never equals a non-null expected string. The "shops " + want message stays, so failure output does not change.

One example: names(home, "便民超市") while the adapter still holds the five unfiltered shops. Today every poll copies five entries, builds a five-element list and compares it. With the new condition the poll returns false after comparing 5 with 1. Once the list matches, the call now waits 200 ms once instead of twice.

find() is the other hot spot, since tap() runs it over whole windows. It tests isShown() only on matching TextViews, but it still descends into every child of every group, including GONE drop-downs and hidden pager pages. isShown() is false for any view whose own visibility, or an ancestor's, is not VISIBLE. So returning null at once for a view that is not VISIBLE prunes those subtrees without changing any result. The comment about hidden drop-down entries still holds, and I extend it to explain the pruning.

The chosen-place test polls with shops(home, 5).get(0). That is a blocking waitUntil nested inside another one: it builds five label strings on each outer poll just to read the first. I replace it with a condition that checks a.getCount() == 5 and compares only the first row's label. The outcome is the same as before, the first shop reads "老街快餐 " plus the distance from 22.543, 114.061 while five shops are listed, without the nested wait.

To support this I add two small helpers next to dist(). One fetches the easyRecyclerView adapter from a root view. The other formats a row as name, space, distance. shops() uses both, so its "老街快餐 120m"-style output is built in one place and the test's comparison cannot drift from it. shops() still waits for exactly n items and still returns the full list, because other checks take subList from it.

getItem(i) is read right after the getCount() check in the same poll. The list probably changes only on the main looper between polls, so the index stays in range. The doc comment on names() claimed the method "lets the page after it come back". That is no longer accurate, so it now says that a second match after a pause catches a late page. All existing checks stay: both matches in names(), the count in shops(), the distance check and every assertion. Only idle time and wasted copies go away.

@@ -55,27 +55,30 @@
     static List<String> shops(View root, int n) {
         // Waits until the adapter holds exactly n items, then returns each shop as "name
         // distance", for example "老街快餐 120m".
-        EasyRecyclerView list = root.findViewById(R.id.easyRecyclerView);
-        RecyclerArrayAdapter<IndexStoreB.StoreEntity> a = (RecyclerArrayAdapter<IndexStoreB.StoreEntity>) list.getAdapter();
+        RecyclerArrayAdapter<IndexStoreB.StoreEntity> a = adapter(root);
         waitUntil(n + " shops", () -> a.getCount() == n);
         List<String> out = new ArrayList<>();
-        for (IndexStoreB.StoreEntity e : a.getAllData()) out.add(e.shang_name + " " + e.distance);
+        for (IndexStoreB.StoreEntity e : a.getAllData()) out.add(label(e));
         return out;
     }
 
-    /** Waits until the list shows exactly these shops, and lets the page after it (load-more) come back. */
+    /** Waits until the list shows exactly these shops, and checks again after a pause so a late load-more page is caught. */
     static void names(View root, String... expected) {
         List<String> want = Arrays.asList(expected);
-        RecyclerArrayAdapter<IndexStoreB.StoreEntity> a = (RecyclerArrayAdapter<IndexStoreB.StoreEntity>) ((EasyRecyclerView) root.findViewById(R.id.easyRecyclerView)).getAdapter();
+        RecyclerArrayAdapter<IndexStoreB.StoreEntity> a = adapter(root);
         // After the names first match, the test waits 200 ms and checks again. A load-more page
         // that arrives late and changes the list then fails the second round instead of slipping
-        // by.
+        // by. No pause follows the second match, since nothing checks the list after it.
         for (int round = 0; round < 2; round++) {
+            // Each poll compares the count first and then the names in place, so a list of the
+            // wrong size costs no copy of the adapter's data.
             waitUntil("shops " + want, () -> {
-                List<String> got = new ArrayList<>();
-                for (IndexStoreB.StoreEntity e : a.getAllData()) got.add(e.shang_name);
-                return got.equals(want);
+                if (a.getCount() != expected.length) return false;
+                for (int i = 0; i < expected.length; i++)
+                    if (!expected[i].equals(a.getItem(i).shang_name)) return false;
+                return true;
             });
+            if (round == 1) break;
             // The deadline is fixed outside the lambda so every poll compares against the same end
             // time.
             long end = System.currentTimeMillis() + 200;
@@ -95,7 +98,9 @@
 
     public static View find(View v, String text) {
         // isShown needs the view and all its ancestors to be visible, so hidden drop-down entries
-        // do not match.
+        // do not match. A view that is not visible cannot hold a shown one, so its whole subtree
+        // is skipped without being walked.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -119,6 +124,16 @@
     static void scroll(EasyRecyclerView list, int position) {
         ((android.support.v7.widget.LinearLayoutManager) list.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
         idle();
+    }
+
+    /** The adapter behind the shop list under root. */
+    static RecyclerArrayAdapter<IndexStoreB.StoreEntity> adapter(View root) {
+        return (RecyclerArrayAdapter<IndexStoreB.StoreEntity>) ((EasyRecyclerView) root.findViewById(R.id.easyRecyclerView)).getAdapter();
+    }
+
+    /** A shop row as "name distance", for example "老街快餐 120m". */
+    static String label(IndexStoreB.StoreEntity e) {
+        return e.shang_name + " " + e.distance;
     }
 
     static String dist(double lat, double lng, Store.Shop s) {
@@ -216,9 +231,11 @@
         assertTrue(choose.isFinishing());
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("华强北(北)", ((TextView) home.findViewById(R.id.home_title_name)).getText().toString());
-        // After the choice, distances are measured from the chosen place at 22.543, 114.061.
-        String d = dist(22.543, 114.061, store().shop("1"));
-        waitUntil("distances from the chosen place", () -> shops(home, 5).get(0).equals("老街快餐 " + d));
+        // After the choice, distances are measured from the chosen place at 22.543, 114.061. Each
+        // poll reads only the first row while five shops are listed, without a nested wait.
+        String d = "老街快餐 " + dist(22.543, 114.061, store().shop("1"));
+        RecyclerArrayAdapter<IndexStoreB.StoreEntity> a = adapter(home);
+        waitUntil("distances from the chosen place", () -> a.getCount() == 5 && d.equals(label(a.getItem(0))));
     }
 
     @Test
